The department selection page gives no sign that it is working. Until the branches arrive, nothing on it says that loading is under way. If loading fails, a short toast appears and vanishes, leaving a list that is empty or holds only the placeholder row, with no way to try again except leaving and reopening the page. Please show a loading indicator while departments are being fetched. On failure, keep the existing error wording on the page instead of in a toast, and let the user tap it to load again. Selecting and returning a department must work as before.

The page builds its list and then subscribes to `loadBranches(selectType)` directly inside `onCreate`. Nothing visible changes at the moment of subscribing, so between opening the page and the first `onNext` the user has no indication that anything is happening. On a fast connection that hardly matters. On a slow one, a page that is still working looks the same as a page with nothing to offer.

The failure path is weaker still. `onError` calls `handleBranches(null)` and then shows `R.string.common_error` in a toast with `Toast.LENGTH_SHORT`. Once the toast fades, what remains is a list with only the type 1 placeholder, or an empty list for type 2. Anyone who looked away for a moment cannot tell a failed load from a user who has no departments.

There is also no way to recover in place. The subscription is made once, in `onCreate`, and nothing else starts it again. The only remedy is to go back and open the page afresh, which is a lot to ask for what is probably often a passing network fault.

I want the page to have a status area with three conditions: loading, failed, or nothing to report. A spinner covers the first and a message that stays put covers the second. Once branches have arrived, both are out of the way and the list speaks for itself. One small method, `showStatus`, takes the view that should be seen, or null, and hides the other, so the spinner and the message can never be on screen together.

The natural home for such views would be the layout resource, but I prefer to create them in the activity and attach them with `addContentView`. That keeps the change within the class that owns the loading, and leaves the existing title, back button and list where they are. The cost is that they are centred over the whole content area rather than over the list alone. With a title bar at the top that difference is slight, though it deserves a look on a small screen.

Laying views over a list raises the question of touches. A plain `ProgressBar` is not clickable, so rows underneath it can still be pressed. The message does take clicks, but it wraps its content, so it only claims its own box in the middle of the page. For type 1 the placeholder sits in the first row, at the top, and should remain selectable after a failure. That matters because `PublishWCActivity` opens the page through `start`, which uses type 1, and its user may well want that row even when the branches are unavailable.

For the wording I reuse `common_error`. It is the text users get today, and it is already available to this class, so no new string has to be written. What it probably does not say is that the message can be tapped. I therefore put the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, above it as a cue, and give the view some padding so that the target is comfortable to hit. If the icon looks faint against the page background, that is a matter of styling to settle on a device.

I considered keeping the toast alongside the message. It would say the same words twice at the same moment, so I drop it. One thing a toast does provide is an announcement for screen readers, and a view that merely becomes visible may not be read out. Calling `announceForAccessibility` with the message text in `onError` keeps that, and needs nothing beyond the platform.

To make a second attempt possible, the subscription has to move out of `onCreate` into a method of its own, `loadDepartments`, taking the select type as a parameter. The first load and every retry then go through the same path, with the same observer and the same handling of results. The alternative of an Rx `retryWhen` would repeat the attempt automatically or need a subject to carry the taps. That is more machinery than a single click listener warrants, and an automatic retry would hide the failure instead of explaining it.

Overlapping loads are worth a thought. The message is visible only after `onError`, by which time the previous observer has terminated, and `loadDepartments` hides it as its first step. I also use `DebouncingOnClickListener`, as the back button does, so a quick double tap should start one load. Each attempt adds another observer to `disposables`. The finished ones stay there as small objects until the collection is cleared, which the base class probably does when the page is destroyed.

Take type 2 with a load that throws. Under the present lines the list ends up with zero entries, the toast shows briefly, and the page then stays blank. Under the new lines the spinner shows first, the list again has zero entries, and the message takes the spinner's place and remains. A tap brings the spinner back, and if the second attempt delivers branches A and B, `onNext` clears the status and hands both to `handleBranches`, exactly as a first successful load would.

For type 1 with the same failure, the list is left as a single null placeholder both now and afterwards. The difference is again the lasting message in place of the toast. During a retry the placeholder row stays put, because `loadDepartments` touches only the status views and leaves `departments` alone until a result or another error arrives. A second failure simply brings the message back, which tells the user that the tap did something.

One case I deliberately leave as it is: a successful type 2 load that returns no branches. It is not an error, so `common_error` would be the wrong thing to say, and an honest sentence for it needs its own translated string. The spinner already helps a little there, since its disappearance tells the user that loading has ended. Adding wording for an empty scope can follow separately.

A test should pin down the visibility of the two views around a controllable load: the spinner alone before any result, neither after `onNext`, the message alone after `onError`. It should then click the message and check that a new load starts with the same select type, and that the list matches the second result. It is also worth checking that type 1 still holds its single placeholder after a failure, and that type 2 with exactly one branch still returns at once. The comment in `onError` and the class description both need to describe the new behaviour, because the former speaks of a toast that no longer exists.

@@ -3,7 +3,9 @@
  * the caller. Type 1, the only type that start sets, lists the current user's own branches with a
  * null placeholder in the first row. Type 2 lists the branches in the user's department-admin
  * scope and returns at once when there is exactly one. The branches load through an Rx Observable
- * composed with RxSchedulers.io(), and the subscription is kept in disposables.
+ * composed with RxSchedulers.io(), and the subscription is kept in disposables. A spinner is shown
+ * while the branches load; if loading fails, a message takes its place and can be tapped to load
+ * them again.
  */
 package com.belrebex.qoffice.biz.circle.ui.publish;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,16 @@
      * reassigning the field would detach it from the adapter.
      */
     private List<BranchVo> departments = new ArrayList<>();
+    /**
+     * Padding around the failure message, in dp. It also enlarges the area that can be tapped.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+    /**
+     * The status views lie over the middle of the page. At most one of them is visible at a time,
+     * see showStatus.
+     */
+    private ProgressBar progressBar;
+    private TextView errorTv;
 
     /**
      * Always starts type 1, passing the current department id so the adapter can receive it as the
@@ -92,9 +106,60 @@
             }
         });
 
+        addStatusViews(selectType);
+        loadDepartments(selectType);
+    }
+
+    /**
+     * Creates the spinner and the failure message and puts both over the content of the page. They
+     * start hidden; tapping the message loads the departments again.
+     */
+    private void addStatusViews(int selectType) {
+        progressBar = new ProgressBar(this);
+        errorTv = new TextView(this);
+
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorTv.setPadding(padding, padding, padding, padding);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setText(R.string.common_error);
+        // The arrow above the text hints that the message can be tapped to try again.
+        errorTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorTv.setCompoundDrawablePadding(padding / 2);
+        errorTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                loadDepartments(selectType);
+            }
+        });
+
+        showStatus(null);
+        addContentView(progressBar, centeredLayoutParams());
+        addContentView(errorTv, centeredLayoutParams());
+    }
+
+    private static FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatus(View statusView) {
+        progressBar.setVisibility(statusView == progressBar ? View.VISIBLE : View.GONE);
+        errorTv.setVisibility(statusView == errorTv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the branches for the given type and fills the list. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void loadDepartments(int selectType) {
+        showStatus(progressBar);
         disposables.add(loadBranches(selectType).compose(RxSchedulers.io()).subscribeWith(new DisposableObserver<List<BranchVo>>() {
                     @Override
                     public void onNext(List<BranchVo> branchDepts) {
+                        showStatus(null);
                         handleBranches(branchDepts);
                     }
 
@@ -130,10 +195,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list keeps only the type-1 placeholder, or stays empty
-                        // for type 2, and a toast reports the error.
+                        // for type 2, and the message stays on the page until it is tapped.
                         handleBranches(null);
-                        Toast.makeText(SelectMyDepartmentActivity.this, R.string.common_error,
-                                Toast.LENGTH_SHORT).show();
+                        showStatus(errorTv);
+                        // Becoming visible is not reliably read out, so announce the text.
+                        errorTv.announceForAccessibility(errorTv.getText());
                     }
                 }));
     }
